The screen base class finds the title-bar widgets after a layout is set, but does nothing with them. Every screen has to write its own code to show a title and to make the left title button go back. The base class should offer a one-call way to set the title text. It should also offer an opt-in way to make the left title button close the screen. Layouts without a title bar must keep working.

Today `baseInit` runs right after `setContentView(int)` inflates the layout. It calls `ViewUtils.inject(this)`, looks up `mTitleLeftIbtn`, `mTitleMiddleTv`, `mTitleRightIbtn` and `mTitleRightbtn` and stores them in public fields, and that is all. Nothing sets the title text, and nothing gives the left image button a click listener. The base `onClick` is empty. Each subclass probably repeats the same steps: set text on `mTitleMiddleTv`, then wire `mTitleLeftIbtn` to `finish()`, often with a null check because not every layout has a title bar. That repeated boilerplate is the gap.

I want two helpers next to `baseInit`. The first is `setTitleText(CharSequence)`. It writes to `mTitleMiddleTv` only when that view was found. The second is `enableTitleBack()`. It makes the left button visible, registers the activity itself as its click listener and sets a private flag. The base `onClick` then calls `finish()` when the flag is set and the clicked view's id is `R.id.title_left_ibtn`.

I route the click through `onClick` rather than an anonymous listener because the class already implements `View.OnClickListener`. Subclasses are expected to override `onClick` and call super first, so this fits the pattern they already follow. I do not wire the back button automatically in `baseInit`. Some screens probably hide the left button or give it other duties, and silently finishing them would change their behaviour. With the opt-in flag, a screen that never calls `enableTitleBack` gets exactly what it gets now: the base `onClick` stays a no-op for it.

Edge cases. If the layout has no `title_left_ibtn`, `mTitleLeftIbtn` is null and `enableTitleBack` returns without setting the flag, so nothing is half-wired. The same is true of `setTitleText` when `mTitleMiddleTv` is null. Both helpers must be called after `setContentView`, because before it the fields are still unset. I state that in the doc comment. `onClick` also guards against a null view. A subclass that overrides `onClick` without calling super loses the back handling; that matches the existing contract. A subclass that calls super and also reacts to `title_left_ibtn` would run its own code after `finish()`, but only if it opted in. The comment above `onClick` currently says both hooks are empty. That becomes false, so it has to be reworded. A test should check three things. First, a click on the left button finishes the activity only after `enableTitleBack`. Second, a click on another view id never finishes it. Third, both helpers are harmless on a layout without a title bar.

Example: a screen with a title bar calls `setContentView`, then `setTitleText("Orders")` and `enableTitleBack()`. Under the present lines, the middle TextView keeps whatever the layout declared, and tapping the left button does nothing unless the subclass wired it. Under the new lines, the TextView shows "Orders", the button is visible, and a tap reaches `onClick` with id `title_left_ibtn`, so the activity calls `finish()`. On a layout without a title bar, both calls return immediately, and clicks behave as they do today.

@@ -36,6 +36,7 @@
 	public TextView mTitleMiddleTv;
 	public Button mTitleRightbtn;
 	private Toast mToast;
+	private boolean mTitleBackEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +68,36 @@
 	}
 
 	/**
-	 * Empty hooks: subclasses override onClick and onResponse and call super first.
+	 * Shows the given text in the title bar. Call after setContentView; does nothing if the
+	 * layout has no middle title text.
+	 */
+	public void setTitleText(CharSequence title) {
+		if (mTitleMiddleTv != null) {
+			mTitleMiddleTv.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the title bar's left button and makes a click on it close this screen. Call after
+	 * setContentView; does nothing if the layout has no left title button.
+	 */
+	public void enableTitleBack() {
+		if (mTitleLeftIbtn == null)
+			return;
+		mTitleBackEnabled = true;
+		mTitleLeftIbtn.setVisibility(View.VISIBLE);
+		mTitleLeftIbtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Hooks: subclasses override onClick and onResponse and call super first. onClick only acts
+	 * on the left title button, and only after enableTitleBack; onResponse is empty.
 	 */
 	@Override
 	public void onClick(View arg0) {
-
+		if (mTitleBackEnabled && arg0 != null && arg0.getId() == R.id.title_left_ibtn) {
+			finish();
+		}
 	}
 
 	@Override
